The couple mode gives no trace of what it does. A tap sets the cover color, later touches sample up to three colors, taps make the next touch be skipped, and reset zeroes the count but keeps old samples. None of this is logged. When the overlay looks wrong, or a touch seems to do nothing, there is no way to tell why from logcat. The touch might have been swallowed after a tap, made before the cover color was set, or blocked by the limit. I want debug logs at each of these decision points, showing the colors involved, without logging every preview frame.

The mode's whole job is a small state machine: coverColor, pickTimes and the pickedColors array, plus the ignoringNextTouch flag. onTap sets ignoringNextTouch to true on every tap. It converts the tapped color to a cover color only while coverColor is 0. onTouch returns early if the flag is set. Otherwise, on ACTION_DOWN, it samples averagePixelColor into the next slot while pickTimes is below 3, and shows the limit hint once the count reaches 3. reset clears coverColor and pickTimes but leaves the array alone. onPreviewFrame pushes all three values to the CoupleRenderer on every frame.

Every branch in that machine can make a touch appear to do nothing, and none of them leaves a trace. From the outside, a dead touch could have three causes. It may have been the one that ignoringNextTouch swallowed. It may have come before any cover color existed, in which case the ACTION_DOWN branch silently falls through. Or it may have been a fourth touch that only showed the limit hint. The user sees a hint in some of these cases and nothing in others. Whoever is debugging sees nothing at all.

The colors are the second blind spot. The cover color is not the tapped color directly: it goes through colorToHSV and HSVToColor, which drop the alpha and make the result opaque. The comment there leans on that, since black comes back as 0xFF000000 and is not mistaken for the unset value 0. If the overlay looks off, the useful facts are the raw tapped value, the HSV triple and the resulting cover color. Today none of them is recorded.

The third weak point is the stale array. The comment in onTouch already says that reset zeroes pickTimes without clearing pickedColors, and that pickTimes is the count sent to the renderer. That is probably fine, as long as the renderer honors the count. If anyone wants to confirm it, they need to see both the count and the leftover entries in one place, with the leftovers marked as such.

So I want Android debug logging, android.util.Log with a TAG of "CoupleMode", at the decision points of this state machine. I also want two small helpers. One formats a color as an eight-digit hex string, so alpha is always visible. The other summarises the whole state: pickTimes, coverColor, and the three array slots, each slot at index pickTimes or above tagged as stale. Both helpers are private and only build strings. Nothing about what the renderer or the views receive changes.

I considered logging in onPreviewFrame unconditionally, since that is where the state actually leaves the mode. It runs once per camera frame, so it would flood logcat and bury the interesting lines. Instead I keep the last logged pickTimes and coverColor and log only when either differs. The frame size and facing go into that line as well, which tells whether the renderer is being fed at all. lastLoggedPickTimes starts at -1, a value pickTimes never takes, so the first frame after the mode is created always logs once. The last-logged values are updated only in that branch. The call to setCoupleColors stays exactly as it is and still runs on every frame.

In onTap, the log goes right after coverColor is computed. It includes the tap coordinates, the tapped color, the three HSV components and the resulting cover color. Today the if has no else. I add one that only logs, saying the cover color is already set and that the tap merely arms the skip of the next touch. That else does not touch any state, so the early return and hint behaviour stay identical.

In onTouch, the swallowed case logs the coordinates and the raw action before returning. The swallowed event need not be an ACTION_DOWN, and seeing which one it was shows whether the flag is eating the intended touch. A successful sample logs its one-based index, which is pickTimes after the increment, together with the sampled color. The limit branch logs the full state summary. The ACTION_DOWN case while coverColor is still 0 gets an else that only logs that the touch was not sampled. Other actions such as moves stay unlogged, because logging them would flood the output the same way per-frame logging would.

reset logs the state it is about to discard, before anything is cleared. That shows what the stale entries will be, and onHide, which calls reset, benefits automatically. onShow and onHide each get a single line as well. onShow includes the state summary, so a mode re-entered after a hide can be checked for a clean start. The hide line makes it plain in the log that the following reset came from hiding the mode and not from a user action.

For a concrete case, take a tap at (120, 340) on a pure black pixel whose color is 0xFF000000. Today the only visible effects are the box's color and border and the click hint. With the logs, a line reads "onTap at (120, 340): cover color set from tapped #FF000000 hsv=(0.0, 0.0, 0.0) -> #FF000000". The next frame then logs pickTimes=0 and coverColor=#FF000000 with three slots, all stale, since no sample has been taken yet.

For a second case, suppose three samples were taken and then reset runs. The reset line shows pickTimes=3 with three real colors. Afterwards the next frame logs "pickTimes=0 coverColor=#00000000" and the same three colors tagged as stale, which documents the existing behaviour instead of hiding it. If the user then touches before tapping, the log says no cover color is set yet, which today is completely silent.

Edge cases I checked: a tapped color with zero alpha still ends up opaque through the HSV round trip, and the hex format shows that directly. The switch keeps its lack of a break, and the only new branch sits inside the ACTION_DOWN case, so control flow is unchanged. describeState reads pickedColors, which the constructor allocates through initBuffers, so it is safe in every method that logs it. colorString uses String.format with a fixed hex pattern, which does not depend on locale.

Nothing else in the program needs to change. MainWindowActivity builds the mode with new CoupleMode(this) and still does. No public method, name or signature moves, and no hint text, color or count sent anywhere differs. A test, if one is written, should pin down describeState for the stale marking: with pickTimes at 1, slots 1 and 2 carry the stale tag and slot 0 does not. It should also confirm that onPreviewFrame logs once for repeated frames with the same state and again after a sample is taken.

@@ -7,6 +7,7 @@
 package com.zs.modes;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.google.android.cameraview.CameraView;
@@ -38,6 +39,44 @@
 
 	private ColorBox colorBox;
 
+	///////////////////////////////////////////////////////////////////
+	// 	诊断日志
+	///////////////////////////////////////////////////////////////////
+
+	private static final String TAG = "CoupleMode";
+
+	/**
+	 * Sample count and cover color last logged by onPreviewFrame; -1 makes the first frame log.
+	 */
+	private int lastLoggedPickTimes = -1;
+	private int lastLoggedCoverColor;
+
+	private static String colorString(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/**
+	 * Summary of the sampling state; slots at or beyond pickTimes are marked stale because reset
+	 * does not clear pickedColors.
+	 */
+	private String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("pickTimes=").append(pickTimes)
+				.append(" coverColor=").append(colorString(coverColor))
+				.append(" picked=[");
+		for (int i = 0; i < pickedColors.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(colorString(pickedColors[i]));
+			if (i >= pickTimes) {
+				sb.append("(stale)");
+			}
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
 
 	public CoupleMode(MainWindowActivity window) {
 		super(window);
@@ -50,6 +89,13 @@
 
 	@Override
 	public void onPreviewFrame(CameraView cv, byte[] previewBuf, int width, int height, int facing) {
+		// Log only when the state sent to the renderer changes, not on every frame.
+		if (pickTimes != lastLoggedPickTimes || coverColor != lastLoggedCoverColor) {
+			Log.d(TAG, "onPreviewFrame " + width + "x" + height + " facing=" + facing
+					+ ": sending " + describeState());
+			lastLoggedPickTimes = pickTimes;
+			lastLoggedCoverColor = coverColor;
+		}
 		((CoupleRenderer)renderer).setCoupleColors(pickTimes, pickedColors, coverColor);
 
 	}
@@ -67,10 +113,15 @@
 			// The HSV round trip returns an opaque color, so even black becomes nonzero and is not
 			// mistaken for the unset value 0.
 			coverColor = Color.HSVToColor(hsv);
+			Log.d(TAG, "onTap at (" + x + ", " + y + "): cover color set from tapped " + colorString(color)
+					+ " hsv=(" + hsv[0] + ", " + hsv[1] + ", " + hsv[2] + ") -> " + colorString(coverColor));
 
 			colorBox.setDstColor(coverColor);
 			colorBox.showBorder();
 			cameraActivity.showOperationHint(getString(R.string.couple_click_hint));
+		} else {
+			Log.d(TAG, "onTap at (" + x + ", " + y + "): cover color already " + colorString(coverColor)
+					+ ", tap only skips the next touch");
 		}
 	}
 
@@ -93,6 +144,7 @@
 
 	@Override
 	public void reset() {
+		Log.d(TAG, "reset: discarding " + describeState());
 		coverColor = 0;
 		colorBox.setDstColor( coverColor);
 		colorBox.clearDstImage();
@@ -107,6 +159,7 @@
 	public void onTouch(MotionEvent event, int x, int y) {
 		if (ignoringNextTouch) {
 			ignoringNextTouch = false;
+			Log.d(TAG, "onTouch at (" + x + ", " + y + "): skipped after tap, action=" + event.getAction());
 			return;
 		}
 
@@ -119,20 +172,25 @@
 				if (pickTimes < 3) {
 					int color = cameraActivity.averagePixelColor(x, y);
 					pickedColors[pickTimes++] = color;
+					Log.d(TAG, "onTouch at (" + x + ", " + y + "): sample " + pickTimes + " = " + colorString(color));
 
 					cameraActivity.showOperationHint(getString(R.string.couple_number_hint) + String.valueOf(pickTimes));
 
 				} else {
+					Log.d(TAG, "onTouch at (" + x + ", " + y + "): sample limit reached, " + describeState());
 					cameraActivity.showOperationHint(getString(R.string.limit_hint));
 					cameraActivity.fadeOperationHint(1.0f);
 					cameraActivity.startOperationFade();
 				}
+			} else {
+				Log.d(TAG, "onTouch at (" + x + ", " + y + "): no cover color yet, touch not sampled");
 			}
 		}
 	}
 
 	@Override
 	public void onShow() {
+		Log.d(TAG, "onShow: " + describeState());
 		cameraActivity.showTipFor("visit_couple");
 		cameraActivity.showOperationHint(getString(R.string.couple_doubletap_hint));
 		cameraActivity.fadeOperationHint(1.0f);
@@ -140,6 +198,7 @@
 
 	@Override
 	public void onHide() {
+		Log.d(TAG, "onHide: resetting");
 		reset();
 		cameraActivity.fadeOperationHint(0.0f);
 	}
